The account deactivation flow only moves forward. Once a user has accepted the notice, the agreement step offers no button for returning to the notice, and the phone verification step offers none for returning to the agreement. Someone who wants to reread the terms before deleting an account permanently has to leave the screen and start again.

Steps two and three should each have a visible control that returns to the step before. Going back must not punish the user: reading time already waited out on a step should still count for as long as the screen stays open.

The flow is driven by one Int in accountDestroyPage, which starts at 1, and the when picks page1, page2 or page3 from it. page1 sets the step to 2 and page2 raises it to 3, so every write to the step state goes upwards. Nothing ever lowers it, although page3 already receives currentPage and could do so.

That matters here more than in an ordinary wizard, because the last step is permanent. The moment a user is asked for a code is a natural moment to want another look at the agreement. The when itself is no obstacle, since it would show page2 again as soon as the state held 2. What is missing is a control that writes the lower number.

The control alone would not be enough, because of where the countdowns live. page1 keeps downTime in its own remember, and page2 keeps time in its own remember, and both start at 10. Each branch of the when is a different composable, so a change of step discards the old page's remembered values. A page that comes back therefore starts over at 10, as the comment above the when also says.

Take a user who has waited out both steps, stands on step 3 and steps back to 2. If I added only the button, page2 would enter composition with time at 10, and its loop would write 9 down to 0 with a second before each write. The user would wait ten more seconds to accept text already accepted. Going back once more would cost another ten on page1.

So the two counters have to outlive the pages. I create noticeTime and agreementTime next to the step state in accountDestroyPage, both starting at 10, and pass them to page1 and page2 as MutableState<Int>. That matches how currentPage is already handed down. The parameters keep the names downTime and time, so the code in each page that reads those values needs no rewrite.

The loops need one matching change. page1 counts from a literal 9 and page2 from a literal 10 minus one, so with a surviving counter they would jump back to 9 on a return visit. Starting each loop at the current value minus one solves that. On a first visit the value is 10, the range is still 9 downTo 0, and the timing is the same as today.

With the same user on step 3, the new lines give a different result. Stepping back sets the step to 2, and page2 receives agreementTime at 0. The loop range becomes -1 down to 0, which is empty in Kotlin, so nothing is delayed and nothing is written. The accept button is unlocked at once, and one tap returns to step 3.

The half-finished case works too. Suppose a user leaves page2 when its counter shows 4. LaunchedEffect is cancelled with the page, so agreementTime stays at 4 while the user is on page1, where noticeTime is already 0. On return the loop writes 3, 2, 1 and 0, so four more seconds remain. The wait cannot be shortened by hopping between pages, because the counter only moves while its own page is in composition. At most, the fraction of a second in progress is waited again.

I considered remembering only whether a page had been completed and skipping the countdown in that case. That would need a second flag per page beside the counter, and it would still restart an unfinished wait at 10. Keeping the counter itself covers both cases with one value. I also considered saving the counters beyond the screen, but a fresh visit to a permanent deletion should show the full wait again, so a plain remember in the entry composable is the right lifetime.

For the write itself I use absolute targets: page2 sets 1 and page3 sets 2. A relative decrement would mirror how page2 moves forward, but two taps handled before recomposition could then take the step from 2 to 0. The when has no else branch, so 0 would leave only the app bar and spacer. Assigning 1 twice is harmless.

Both pages need the same control, so I put it in one small private composable, stepBackButton, which takes only an onClick. It is a pill with the label "上一步", has no ripple and stays enabled during the countdown, because going back is never something to hold up. I give it a plain dark colour so that it does not compete with the main action.

In both bottom bars I place it first in the Column, above the main button. The surrounding Box aligns its content to BottomCenter, so the Column grows upwards and the main button keeps its position. I add 12dp of bottom padding so that the two are not pressed together. The bars probably have spare height for one more 50dp row, but I want to look at that on a small display.

One thing deserves care on step 3. The coroutineScope there belongs to page3 and is cancelled when page3 leaves, and it is passed to the logout action. If a user confirms and then steps back while the code check is still running, the action may receive a cancelled scope. Leaving the screen at that moment already has the same effect on the scope, so I leave the ownership alone, but how the action behaves then still has to be checked. Several comments also become false: the file header, the KDoc, the note above the when, both countdown comments, and the one in page3 that calls the counters local. I correct them with the code.

A Compose test with a controlled clock should pin down four things. A first visit to each of the first two steps unlocks after ten seconds, as now. Stepping back from 3 shows the agreement with its accept button usable immediately. Leaving step 2 at 4 and returning resumes at 4 and unlocks after four seconds. The back control works while the agreement countdown is still running.

@@ -1,10 +1,12 @@
 /*
- * Builds a three-step account deactivation screen in Jetpack Compose. accountDestroyPage owns a
- * single Int step state, starting at 1, and hands it to page1, page2 and page3, and each page
- * moves the flow forward by writing to that state. page1 shows a notice with a ten-second
+ * Builds a three-step account deactivation screen in Jetpack Compose. accountDestroyPage owns an
+ * Int step state, starting at 1, and hands it to page1, page2 and page3, and each page moves the
+ * flow by writing to that state. It also owns the countdowns of page1 and page2, so the seconds
+ * already waited still count when the user steps back. page1 shows a notice with a ten-second
  * countdown and then a confirmation dialog that sets the step to 2, or leaves the screen by
  * popping the navigation back stack. page2 shows the agreement with its own ten-second countdown
- * and increments the step to 3. page3 sends and checks an SMS code for the phone in UserInfo
+ * and increments the step to 3. page2 and page3 also have a button that returns to the previous
+ * step. page3 sends and checks an SMS code for the phone in UserInfo
  * through LoginViewModel, whose send-code state drives the resend label and click handling, before
  * the final confirm button hands the deletion to AccountDestoryLogoutAction.
  */
@@ -68,13 +70,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the flow. The step number is the only state it keeps; the when below has no
- * else branch, so any value outside 1 to 3 leaves only the app bar and spacer on screen.
+ * Entry composable for the flow. It keeps the step number and the countdowns of the first two
+ * steps; the when below has no else branch, so any step outside 1 to 3 leaves only the app bar and
+ * spacer on screen.
  */
 @Composable
 fun accountDestroyPage() {
     // Current step of the account deactivation flow, starting at step 1
     val state = remember { mutableStateOf(1) }
+    // Seconds left on the notice of page1 and on the agreement of page2. They are kept here and
+    // not in the pages, because a page loses its remembered values when the step changes.
+    val noticeTime = remember { mutableStateOf(10) }
+    val agreementTime = remember { mutableStateOf(10) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -92,11 +99,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Each branch is a different composable, so changing the step removes the old page
-            // from composition. Its remembered countdown and dialog state go with it, and a page
-            // that comes back starts over at 10.
+            // from composition. Its remembered dialog state goes with it, but the countdowns are
+            // passed in, so a page that comes back continues from the seconds it had left.
             when (state.value) {
-                1 -> page1(state)
-                2 -> page2(state)
+                1 -> page1(state, noticeTime)
+                2 -> page2(state, agreementTime)
                 3 -> page3(state)
             }
         }
@@ -108,20 +115,23 @@
 // The page1 composable shows the account cancellation notice, a countdown and a
 // confirmation dialog.
 @Composable
-private fun ColumnScope.page1(currentPage: MutableState<Int>) {
+private fun ColumnScope.page1(
+    currentPage: MutableState<Int>,
+    // Seconds left before the notice can be accepted. The caller owns it and starts it at 10; the
+    // effect below counts it down.
+    downTime: MutableState<Int>
+) {
     // Used only by the cancel handler, which pops the back stack and leaves the deactivation flow.
     val navController = LocalNavController.current
     // Controls whether the confirmation dialog is composed. It is set to true only by the
     // countdown button once downTime reaches 0.
     val dialogShow = remember { mutableStateOf(false) }
-    // Seconds left before the notice can be accepted. The effect below counts it down from its
-    // starting value of 10.
-    val downTime = remember { mutableStateOf(10) }
     // The key is the constant true, so the loop starts once each time page1 enters composition and
-    // is not restarted by recomposition. Trace: after 1s the value is 9, after 2s it is 8, and
-    // after 10s it is 0, where the button unlocks.
+    // is not restarted by recomposition. Trace for the first visit: after 1s the value is 9, after
+    // 2s it is 8, and after 10s it is 0, where the button unlocks. On a return visit with the
+    // value at 0 the range is empty and the button is unlocked at once.
     LaunchedEffect(true) {
-        for (i in 9 downTo 0) {
+        for (i in downTime.value - 1 downTo 0) {
             delay(1000)
             downTime.value = i
         }
@@ -323,22 +333,47 @@
     navController.popBackStack()
 }
 
-// Countdown agreement page of the account-cancellation screen: the agreement text
-// and a button that moves to the next page once the countdown has reached zero.
-
+// Secondary button that page2 and page3 show above their main button to return to the previous
+// step. It has no locked state, so it also works while a countdown is running.
 @Composable
-private fun ColumnScope.page2(currentPage: MutableState<Int>){
+private fun stepBackButton(onClick: () -> Unit) {
+    // Passed with a null indication, so presses draw no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .height(50.dp)
+            .width(310.dp)
+            .background(Color(0xFF2C3B44), RoundedCornerShape(50.dp))
+            .clickable(interactionSource, null, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "上一步",
+            fontSize = 16.sp,
+            style = TextStyle(color = Colors.white, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+// Countdown agreement page of the account-cancellation screen: the agreement text,
+// a button that moves to the next page once the countdown has reached zero, and a
+// button that returns to the notice.
+
+@Composable
+private fun ColumnScope.page2(
+    currentPage: MutableState<Int>,
+    // Same countdown pattern as page1: the caller owns it and starts it at 10, and it only moves
+    // while page2 is in composition.
+    time: MutableState<Int>
+){
     val nav = LocalNavController.current
 
-    // Same countdown pattern as page1: it starts at 10 and reaches 0 ten seconds after page2
-    // enters composition.
-    var time = remember {
-        mutableStateOf(10)
-    }
-    // Counts from a-1, which is 9, down to 0 with a one-second delay before each write. The
-    // agreement button is locked for the same ten seconds as the notice.
+    // Counts from a-1 down to 0 with a one-second delay before each write. On the first visit a is
+    // 10, so the agreement button is locked for the same ten seconds as the notice. On a return
+    // visit only the seconds that were left are counted.
     LaunchedEffect(key1 = true){
-        val a =10
+        val a = time.value
         (a-1).downTo(0).forEach {
             delay(1000)
             time.value = it
@@ -414,6 +449,9 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Assigns the step directly, so a second tap before recomposition cannot move it
+                // below 1.
+                stepBackButton { currentPage.value = 1 }
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
@@ -577,7 +615,8 @@
                         }
                         is SendCodeState.Success -> {
                             // The countdown comes from the Success state object, so the view model
-                            // drives it, unlike the local counters on page1 and page2.
+                            // drives it, unlike the counters that accountDestroyPage keeps for
+                            // page1 and page2.
                             val downTime = sendCodeState.downTime
                             "重新获取 $downTime"
                         }
@@ -651,6 +690,9 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Returns to the agreement, whose countdown has already finished by the time page3
+                // is reached.
+                stepBackButton { currentPage.value = 2 }
                 // Scope tied to page3's place in composition; it is cancelled when page3 leaves,
                 // and it is passed to the logout action.
                 val coroutineScope = rememberCoroutineScope()
